When an upload in the local video grid fails, for example because the connection drops halfway, the tile stays in the error state. The user has to notice it and tap it to retry, even after the network is back. The grid should pick these failed uploads up again by itself once a usable connection returns, following the same Wi-Fi rule as a manual retry. It should not show a toast when it cannot retry. Paused uploads should stay as they are, and tapping a tile must behave exactly as it does now.

Today the only way a video in the ERROR state leaves that state is the click handler. When a tile's tag video reports ERROR or PAUSE, it fetches the fresh record with RecPlay.Sharer.getVideoInfo and passes it to upload. Nothing else in the view reacts to the environment changing. A failure reported through onUploadFailed stamps the tile with ShareType.ERROR, and it stays there. The most common reason for such a failure on a phone is a dropped connection, and that is exactly the case where waiting and retrying would succeed without the user doing anything.

I want the view to notice when connectivity comes back and retry the failed uploads on its own. The natural signal on Android is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The view already has a clear lifecycle for outside listeners: it registers with RecPlay.Sharer in initViews and unregisters in onViewStop. A context-registered BroadcastReceiver fits the same pair of hooks, so its lifetime matches the Sharer listener's. I keep a flag so that onViewStop only unregisters a receiver that was actually registered. Calling unregisterReceiver twice throws, and the flag keeps a second stop from crashing.

The gate for retrying must be the same one a manual retry uses. checkBeforeShare already holds that rule: no connection means no upload, and the connection must be Wi-Fi unless the "notwificanupload" preference is true. Duplicating those conditions in a second method would invite drift. Instead I give checkBeforeShare a showTips argument. The manual path passes true and keeps both toasts exactly as they are. The automatic path passes false, so a broadcast arriving while the phone is on mobile data does not pop up a "not Wi-Fi" toast the user never asked for. The FINISH check at the end needs no tip and stays untouched. For the up-front network check I pass a null video, which that check already tolerates because it tests shareFileInfo != null first.

upload itself calls checkBeforeShare, so it gets the same showTips argument and forwards it. The single call in the click listener becomes upload(video, true). Tapping a tile keeps its current behaviour: the same toasts, the same PREING marking, the same redraw, and the same publishVideo call. The rejected-retry branch still calls notifyDataSetChanged in both modes. That is harmless for the automatic path, and it keeps the function's shape.

Which states to retry is a real choice. The click handler treats PAUSE and ERROR alike, but the comment in onUploadPaused says a paused upload is meant to be continued by a tap. A pause may well be deliberate, so resuming it behind the user's back would be surprising. I retry only ERROR. PAUSE tiles keep waiting for a tap.

The retry routine first returns early if mVideos is null or empty. mVideos is assigned from RecPlay.Sharer.getVideoList on resume and on pull, and that list may be null, because the pull handler and refreshUI treat it that way. It then runs the silent checkBeforeShare. Next it collects the ids of ERROR entries into a separate list before starting any upload. upload walks mVideos by index and changes entry states while it runs. Collecting ids first keeps the decision about what to retry apart from that work, and it avoids reasoning about a loop that mutates the entries it is scanning. For each id it does what the click handler does and fetches the current record with getVideoInfo, rather than trusting the grid's copy. That lookup can return null. The click path never checks for null. Passing null to upload would get through checkBeforeShare and then fail on setShareType, so the automatic path skips a null record.

I decide "is in ERROR" from the entries in mVideos. refreshUI hands that same list to the adapter through setData, so the adapter's updateData from onUploadFailed probably marks those very objects. That is the same source of truth the tile's tag comes from in the click handler. If the adapter were still holding the initial empty mList, mVideos would also be empty, and the early return covers that.

The receiver ignores the broadcast in three cases: when isInitialStickyBroadcast is true, when the action is not CONNECTIVITY_ACTION, and when EXTRA_NO_CONNECTIVITY is set. The connectivity broadcast is sticky, so registration alone delivers one immediately. Acting on that would mean "retry because we just started", not "retry because the network came back". It would also do nothing useful from initViews, since mVideos is still empty there. A loss of connectivity never warrants a retry. Everything else goes to the retry routine, and checkBeforeShare makes the final call.

Context-registered receivers are called on the main thread by default. The routine therefore runs on the same thread as the click handler and refreshUI, and mAdapter is touched only from there. The class comment promises that every adapter change happens on the UI thread, and this path keeps that promise without another post.

Repeated broadcasts are common, since a Wi-Fi handover can fire several in a row. After the first retry, upload sets the video and its mVideos entry to PREING. A second broadcast then finds no ERROR entry and does nothing. If the upload fails again, onUploadFailed puts the tile back into ERROR, and only the next connectivity change retries it. That cannot spin in a tight loop. publishVideo is called once per failed video, just as if the user had tapped each tile. The Sharer probably queues or serialises those calls, but I have not checked that.

Take two examples. The grid shows video A in ERROR and video B in PAUSE, the phone was offline, and it now joins Wi-Fi. Under the present code both tiles stay as they are until tapped. With the change, the broadcast passes the filters and checkBeforeShare(null, false) returns true. A's id is collected, getVideoInfo returns its record, and upload(video, false) marks it PREING, redraws and calls publishVideo. B stays PAUSE. In the second example, the phone regains mobile data with "notwificanupload" unset. Today nothing happens. With the change, the silent check fails on the Wi-Fi rule, nothing is retried and no toast appears. A tap on A in that situation still shows the not_wifi_tips toast, exactly as before.

Besides the new fields, receiver class and retry routine, I need imports for BroadcastReceiver, IntentFilter and ConnectivityManager. The class comment, the registration comment in initViews, the upload comment and the comment in checkBeforeShare each get a sentence so that none of them becomes false. The public surface stays the same: the constructors, setCallBack and onViewResume that the owning multi-view uses are untouched. The app manifest probably already holds the network-state permission, since AndroidUtils checks connectivity, but that is worth confirming.

A test should pin down four things. A connectivity broadcast on Wi-Fi retries only ERROR entries, leaving PAUSE and FINISH alone. A broadcast on mobile data, with the preference off, retries nothing and shows no toast. The initial sticky delivery at registration triggers nothing. After onViewStop, a later broadcast no longer reaches the view, and a second stop does not throw.

@@ -5,12 +5,18 @@
  * from Sharer.getVideoList and pass it to refreshUI. Tapping a video in the ERROR or PAUSE state
  * retries the upload through upload and checkBeforeShare; tapping any other video opens
  * ShareVideoView. Sharer callbacks update the adapter's per-video state inside post(), so every
- * adapter change runs on the UI thread, whatever thread the callback arrives on.
+ * adapter change runs on the UI thread, whatever thread the callback arrives on. Between initViews
+ * and onViewStop the view also listens for connectivity changes: when a connection returns and the
+ * same network rules as a manual retry allow it, every video still in the ERROR state is retried
+ * silently. Videos in the PAUSE state are left for the user to continue by tapping them.
  */
 package com.ZaldaTo.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,11 @@
 	private Button mBtnLoadMoreVideo = null;
 	private TextView mNoneMessage = null;
 	private UserInfoCallBack mCallBack;
+	/**
+	 * Watches connectivity changes so failed uploads are retried once the network is back.
+	 */
+	private NetworkChangeReceiver mNetworkReceiver;
+	private boolean mNetworkReceiverRegistered;
 
 	public MyNativeVideoView(Context context) {
 		super(context);
@@ -83,8 +94,12 @@
 		// resume searches an empty list rather than a null one.
 		mVideos = new ArrayList<Video>();
 		// Registration happens only here, so after onViewStop unregisters, this instance gets no
-		// further Sharer callbacks.
+		// further Sharer callbacks and no further connectivity broadcasts.
 		RecPlay.Sharer.registerListener(MyNativeVideoView.this);
+		mNetworkReceiver = new NetworkChangeReceiver();
+		getContext().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetworkReceiverRegistered = true;
 		initWidget();
 		addView(nativeVideoList);
 		setMainView(false);
@@ -138,7 +153,7 @@
 				// Fetches the Sharer's current record for this id before retrying, rather than
 				// using the possibly stale tag object.
 				video = RecPlay.Sharer.getVideoInfo(video.getVideoId());
-				upload(video);
+				upload(video, true);
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("isCloud", false);
@@ -153,9 +168,10 @@
 	/**
 	 * 开始/重试往云端上传数据
 	 */
-	private void upload(final Video shareFileInfo) {
+	private void upload(final Video shareFileInfo, boolean showTips) {
 		// On a rejected retry, the grid is redrawn so the tile keeps showing its previous state.
-		if (!checkBeforeShare(shareFileInfo)) {
+		// showTips is false for automatic retries, which must not toast.
+		if (!checkBeforeShare(shareFileInfo, showTips)) {
 			mAdapter.notifyDataSetChanged();
 			return;
 		}
@@ -178,18 +194,23 @@
 				shareFileInfo.getVideoTitle(), shareFileInfo.getVideoDesc());
 	}
 
-	private boolean checkBeforeShare(Video shareFileInfo) {
+	private boolean checkBeforeShare(Video shareFileInfo, boolean showTips) {
 
 		// Rejects in this order: no connection (toast), not on Wi-Fi unless the "notwificanupload"
-		// preference is true (toast), and an upload already in FINISH state (no toast).
+		// preference is true (toast), and an upload already in FINISH state (no toast). The toasts
+		// are shown only when showTips is true.
 		if (!AndroidUtils.isConnect(getContext())) {
-			ToastUtils.showToast(getContext(), getResources().getString(
-					R.string.network_error), Toast.LENGTH_SHORT);
+			if (showTips) {
+				ToastUtils.showToast(getContext(), getResources().getString(
+						R.string.network_error), Toast.LENGTH_SHORT);
+			}
 			return false;
 		} else if (!PreferencesUtils.getBoolean(getContext(), "notwificanupload")
 				&& !AndroidUtils.isWifiConnected(getContext())) {
-			ToastUtils.showToast(getContext(), getResources().getString(
-					R.string.not_wifi_tips), Toast.LENGTH_SHORT);
+			if (showTips) {
+				ToastUtils.showToast(getContext(), getResources().getString(
+						R.string.not_wifi_tips), Toast.LENGTH_SHORT);
+			}
 			return false;
 		}
 
@@ -206,6 +227,58 @@
 	protected void onViewStop() {
 		super.onViewStop();
 		RecPlay.Sharer.unRegisterListener(MyNativeVideoView.this);
+		if (mNetworkReceiverRegistered) {
+			getContext().unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Retries, without toasts, every video in mVideos whose upload ended in the ERROR state,
+	 * provided the same network rules as a manual retry allow uploading now. PAUSE videos are
+	 * left for the user to continue by tapping them.
+	 */
+	private void retryFailedUploads() {
+		if (mVideos == null || mVideos.isEmpty()) {
+			return;
+		}
+		if (!checkBeforeShare(null, false)) {
+			return;
+		}
+
+		// Ids are collected first, because upload changes the state of mVideos entries.
+		List<String> failedIds = new ArrayList<String>();
+		for (Video temp : mVideos) {
+			if (ShareType.ERROR.value() == temp.getShareType()) {
+				failedIds.add(temp.getVideoId());
+			}
+		}
+		LogUtils.d(TAG, "auto retry failed uploads, count == " + failedIds.size());
+
+		for (String videoId : failedIds) {
+			// Uses the Sharer's current record, as a manual retry does.
+			Video video = RecPlay.Sharer.getVideoInfo(videoId);
+			if (video != null) {
+				upload(video, false);
+			}
+		}
+	}
+
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration is not a reconnection, and a lost
+			// connection never warrants a retry.
+			if (isInitialStickyBroadcast()
+					|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			retryFailedUploads();
+		}
 	}
 
 	class UploadMesag {
